The screen before a test always builds the quiz from every question in the topic. The pie and legend already show how many questions are correct, incorrect and unattempted, but there is no way to act on that. Someone who wants to practise only the questions they got wrong, or skip the ones they have already answered correctly, still gets all of them mixed together.

Tapping a legend entry should leave that category out of the test, and tapping it again should bring it back. The legend should show which categories are left out. The question count slider and the start button label should follow the questions still selected. It must never be possible to leave out every question.

By default all categories stay included, so the default test is unchanged.

Right now onCreation copies topic.getAllQuestionIds() into finalQuestionIds. It counts the correct and incorrect ids and treats the rest as unattempted. It draws the pie, fills the three legends through setLegend, and then sizes the seek bar to finalQuestionIds.size() - 1 with the progress at the maximum. The start listener in ActivityTrafficController shuffles getFinalQuestionIds() and takes the first progress + 1 entries. So whatever list finalQuestionIds holds at the moment of the tap is exactly the pool the quiz draws from. The pie's categories are only decoration and never affect that pool.

That makes the change fairly contained. If finalQuestionIds is replaced by a filtered list and the seek bar is resized to match, the start listener needs nothing new. It already reads the list and the progress through the public getters, and both of those keep their names and types.

For the control I am using the legend entries. They are already one per category, already coloured like the slices, and already sit next to their counts. Adding a separate checkbox or menu would mean new layout resources that this class does not own. Both the round swatch and its text get the same click listener, so either one toggles the category. The state lives in a three-element boolean array called included. Its order is correct, incorrect, unattempted, the same order the pie uses for its counts. setLegend gains an index argument and stores the swatch, text view, colours and count in parallel arrays, so a tap can redraw its own entry. A small showLegend method does that redraw. An included entry looks exactly as it does today: the main colour and the legend text followed by the count. A left-out entry gets a Color.LTGRAY swatch and " (left out)" after the count. That needs the android.graphics.Color import, which sits with the other graphics imports.

The pie itself keeps showing the topic's progress over all questions. It describes how the user has done, not which questions the test will use, so leaving a category out must not shrink it. The legend counts stay the full counts for the same reason.

To rebuild the pool I walk topic.getAllQuestionIds() in its own order. An id found in getCorrectQuestionIds() is correct, otherwise one found in getIncorrectQuestionIds() is incorrect, and anything else is unattempted. That matches how onCreation already derives the unattempted count. The id is kept when its category is included. I prefer this to chaining removeAll and retainAll on a copy, for two reasons. It needs nothing from those collections beyond contains, and it keeps the topic's order, although the start listener shuffles anyway. Iterating with String works because the ArrayList<String> copy constructor already accepts the result of getAllQuestionIds(). The element type is probably String or compatible with it.

Seek bar handling moves into a resetSeekBar method that onCreation calls once, and every successful toggle calls it again. It sets the maximum to size - 1, moves the progress to the new maximum, and calls showQuestionCount directly. I keep that direct call and its comment because the reasoning still holds. When the maximum shrinks, the framework may clamp the progress itself, so the later setProgress can leave the value unchanged and the listener may not fire. Resetting to the maximum after every toggle means "everything still selected" is always the default. I find that less surprising than keeping an old count that might exceed the new pool.

The dangerous case is leaving out every category, or leaving out everything that has questions. finalQuestionIds would then be empty, the maximum would be -1, and the start listener would call get(0) on an empty list. So toggleCategory flips the flag and builds the candidate list. If that list is empty, it flips the flag back and returns without touching the legend or the seek bar.

This rule also covers a topic with no questions at all: every tap is simply undone, and the screen behaves as it does today. Toggling a category whose count is zero is allowed while other categories still have questions. The list does not change, but the entry shows as left out. I think that is honest, because such questions would indeed be skipped if they existed.

A worked example makes this concrete. Take a topic with 40 questions, 25 correct and 5 incorrect. Today the legends read the correct, incorrect and unattempted texts followed by 25, 5 and 10. The seek bar maximum is 39, and the button says BEGIN_TEST_TEXT followed by "(40 questions)". With the new behaviour nothing changes on first display.

Tapping the correct legend turns its swatch grey and its text ends "25 (left out)". finalQuestionIds now holds the 15 incorrect and unattempted ids, the maximum becomes 14 with progress 14, and the label reads "(15 questions)". Tapping the incorrect legend too leaves the 10 unattempted ids and a maximum of 9. Tapping the unattempted legend next would leave nothing, so that tap is refused. The unattempted entry keeps its colour and the test stays at the 10 unattempted questions.

The topic has to stay reachable after onCreation, so the local variable becomes a field. The onCreation line that declared it now assigns the field. Comments that described finalQuestionIds as fixed at creation need mending: the file header, the class Javadoc and the field comment now say that the list follows the legend choices. I also update the comment above the copy in onCreation. The unattempted count is still computed from the full copy, because at that point everything is included.

Callers see the same API. getStartButton, getSeekBar and getFinalQuestionIds keep their signatures. The existing flow test expects a maximum of 2 for a three-question topic, sets the progress to 1 and clicks start, and that still holds because nothing is left out by default. A new test should click a legend view on a topic with known correct and incorrect ids. It should check that the seek bar maximum drops to the remaining count minus one and that getFinalQuestionIds() contains only the expected ids. It should then check that refusing the last category leaves the list and the maximum unchanged. A click through the start button after a toggle should produce a quiz drawn only from the selected ids.

@@ -1,13 +1,15 @@
 /*
  * Prepares the screen before a test from the bundle's topic. It counts correct, incorrect and
- * unattempted questions and draws them as a PieChart with a matching legend. It also sizes a seek
- * bar to the number of questions. The start listener comes from ActivityTrafficController; the
+ * unattempted questions and draws them as a PieChart with a matching legend. Tapping a legend entry
+ * leaves that category out of the test or takes it back in, and the seek bar is sized to the
+ * questions still selected. The start listener comes from ActivityTrafficController; the
  * public getters hand out the button, the seek bar and the copied id list that it uses.
  */
 package com.valvara.base.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -27,22 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * Screen before a test: the topic's progress as a pie (correct, incorrect, unattempted), a seek
- * bar choosing 1 to all of its questions and the start button.
+ * Screen before a test: the topic's progress as a pie (correct, incorrect, unattempted), legend
+ * entries that choose which categories the test draws from, a seek bar choosing 1 to all of the
+ * selected questions and the start button.
  */
 public class BeginTestActivity extends BaseActivity {
 
 	private Button startButton;
 	private SeekBar seekBar;
 	/**
-	 * Set in onCreation; both the seek bar's maximum and the unattempted count come from its size.
+	 * Set in onCreation to every question and rebuilt when a legend entry is tapped; the seek bar's
+	 * maximum follows its size.
 	 */
 	private ArrayList<String> finalQuestionIds;
+	private Topic topic;
+	/**
+	 * Whether the test draws from correct, incorrect and unattempted questions, in the pie's order.
+	 */
+	private final boolean[] included = { true, true, true };
+	private final View[] legendSwatches = new View[3];
+	private final TextView[] legendTexts = new TextView[3];
+	private final PieChartColors[] legendColors = new PieChartColors[3];
+	private final int[] legendCounts = new int[3];
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		setContentView(R.layout.topic_layout);
-		Topic topic = getBaseBundle().getTopic();
+		topic = getBaseBundle().getTopic();
 
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setText(topic.getTitle());
@@ -56,7 +69,8 @@
 			}
 		});
 
-		// The quiz is drawn from every question of the topic; the start listener shuffles this copy.
+		// The quiz is drawn from every question of the topic until a legend entry leaves a category
+		// out; the start listener shuffles this copy.
 		finalQuestionIds = new ArrayList<String>(topic.getAllQuestionIds());
 		int correct = topic.getCorrectQuestionIds().size();
 		int incorrect = topic.getIncorrectQuestionIds().size();
@@ -64,9 +78,9 @@
 		// 10.
 		int unattempted = finalQuestionIds.size() - correct - incorrect;
 		((FrameLayout) findViewById(R.id.pie_chart_layout)).addView(new PieChart(this, correct, incorrect, unattempted));
-		setLegend(R.id.round_button_green, R.id.correct, PieChartColors.CORRECT, correct);
-		setLegend(R.id.round_button_red, R.id.incorrect, PieChartColors.INCORRECT, incorrect);
-		setLegend(R.id.round_button_unknown, R.id.unAttempted, PieChartColors.UNATTEMPTED, unattempted);
+		setLegend(0, R.id.round_button_green, R.id.correct, PieChartColors.CORRECT, correct);
+		setLegend(1, R.id.round_button_red, R.id.incorrect, PieChartColors.INCORRECT, incorrect);
+		setLegend(2, R.id.round_button_unknown, R.id.unAttempted, PieChartColors.UNATTEMPTED, unattempted);
 
 		startButton = (Button) findViewById(R.id.topic_detail_startButton);
 		startButton.setOnClickListener(ActivityTrafficController.getStartQuizListener(this));
@@ -86,20 +100,75 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
-		// E.g. a topic with 40 questions gets a maximum of 39, which the label shows as all 40.
+		resetSeekBar();
+	}
+
+	private void resetSeekBar() {
+		// E.g. 40 selected questions give a maximum of 39, which the label shows as all 40.
 		seekBar.setMax(finalQuestionIds.size() - 1);
-		// Starting at the maximum makes the default test use every question.
+		// Starting at the maximum makes the default test use every selected question.
 		seekBar.setProgress(seekBar.getMax());
 		// Called once directly so the label is set even when setProgress leaves the value
 		// unchanged and the listener does not fire, as with a one-question topic.
 		showQuestionCount();
 	}
 
-	private void setLegend(int swatchId, int textId, PieChartColors colors, int count) {
-		// The swatch takes the category's main colour, and the text is its legend text followed by
-		// the count.
-		findViewById(swatchId).setBackgroundColor(colors.mainColor);
-		((TextView) findViewById(textId)).setText(colors.legendText + " " + count);
+	private void setLegend(final int index, int swatchId, int textId, PieChartColors colors, int count) {
+		legendSwatches[index] = findViewById(swatchId);
+		legendTexts[index] = (TextView) findViewById(textId);
+		legendColors[index] = colors;
+		legendCounts[index] = count;
+		// Tapping either the swatch or the text leaves the category out or takes it back in.
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(index);
+			}
+		};
+		legendSwatches[index].setOnClickListener(toggle);
+		legendTexts[index].setOnClickListener(toggle);
+		showLegend(index);
+	}
+
+	private void showLegend(int index) {
+		// An included category's swatch takes its main colour, and the text is its legend text
+		// followed by the count; a left-out one turns grey and says so.
+		legendSwatches[index].setBackgroundColor(included[index] ? legendColors[index].mainColor : Color.LTGRAY);
+		legendTexts[index].setText(legendColors[index].legendText + " " + legendCounts[index]
+				+ (included[index] ? "" : " (left out)"));
+	}
+
+	private void toggleCategory(int index) {
+		included[index] = !included[index];
+		ArrayList<String> ids = selectQuestionIds();
+		if (ids.isEmpty()) {
+			// Leaving out the last category with questions would leave nothing to test, so the
+			// tap is undone.
+			included[index] = !included[index];
+			return;
+		}
+		finalQuestionIds = ids;
+		showLegend(index);
+		resetSeekBar();
+	}
+
+	private ArrayList<String> selectQuestionIds() {
+		// Keeps the topic's order; an id that is neither correct nor incorrect is unattempted.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : topic.getAllQuestionIds()) {
+			int category;
+			if (topic.getCorrectQuestionIds().contains(id)) {
+				category = 0;
+			} else if (topic.getIncorrectQuestionIds().contains(id)) {
+				category = 1;
+			} else {
+				category = 2;
+			}
+			if (included[category]) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private void showQuestionCount() {
